Some chat actions can end in more than one way, but the code that triggers them never learns which. Submitting an edited transcription with blank text resets the editor and sends nothing. Jumping to a selected message falls back to a reload when there is no target or the target is not in the list. The UI therefore cannot show a fitting hint.

Let whoever creates such a callback optionally be told how each run ended: submitted with audio, submitted as text only, blank, scroll launched, no target, or target not found. Existing callers, including Java ones, must keep working unchanged.

Three of the actions in runAction branch on what they find: ids 1, 2 and 9. Each takes one of several paths, and the path is decided entirely inside the branch. Nothing about that decision leaves the class, because runAction returns nothing and the class documentation lists Unit as the result type for side-effect ids. A button handler built from one of these ids fires and gets no further information.

The clearest case is id 1. It calls holder.resetState() first and then checks whether the text is blank. Suppose editedText is two spaces and the duration is 4. The editor is reset, neither onSend nor onValue is called, and the call ends normally. To the caller this looks the same as a successful submission, so a hint such as "nothing to send" has no trigger. Id 2 has the same shape with onUpdate as its only target.

Id 9 has the same gap in a different form. When selectionModeState holds null, the controller reloads. When the target is not among the messages, the controller also reloads. When the target is found, a ScrollToMessage coroutine is launched. The first two cases are different for a user, since one means that nothing was selected and the other means that the message is not in the list, yet both end in the same silent reload.

I want an optional listener on the constructor, called with a value that names the outcome. The obvious alternative is to return the outcome from invoke, since its return type is already Any?. I reject that because receivers are documented to get Unit for these ids, and each receiver treats the result according to its id. Changing what comes back would affect code that never asked for the information.

Another option is a set of new action ids that read the last outcome. That would need mutable state in this class, and a reader would have to ask the same instance right after the call. It would also conflict with the way the class reads everything from the view model at call time. A listener needs no stored result and delivers the value at the moment it becomes known.

The outcomes are a small nested enum with six constants. A Boolean would not be enough, because id 9 has two distinct fallbacks and id 1 has two distinct ways of submitting. Ids 1 and 2 share TEXT_SUBMITTED and TEXT_BLANK, since the meaning is the same for both and the creator already knows which id it passed. Nesting the enum also keeps a general name like Outcome out of the package.

Compatibility matters most in the constructor. ChatViewModel.java creates these objects with two arguments, for example with id 16, and Java does not see Kotlin default values. A plain default of null would therefore break that Java code at compile time. With @JvmOverloads the two-argument constructor still exists for Java, while the Kotlin calls in ChatViewModelAccessor keep compiling through the default. An instance without a listener behaves as it does today, because report does nothing when onOutcome is null.

Timing needs a firm rule: the listener runs synchronously, after the branch has done its work. For ids 1 and 2 this means after the holder is reset and after the matching callback returns. If onSend throws, no outcome is reported, which is right because nothing can be claimed about the submission. If the listener itself throws, the exception reaches the caller, but the action has already been carried out.

The wording of the outcomes has to stay modest. AUDIO_SUBMITTED says that text and audio were handed to onSend, not that a server accepted them. SCROLL_LAUNCHED says that the coroutine was launched on the controller's scope, not that the list has finished moving. If that scope is already cancelled, launch still returns and the scroll never runs, so I state this limit in the documentation of the constants.

Id 9 needs restructuring before it can report cleanly. It has four separate exits: one for a null target, one for a found index, and two for a missing target, of which the branch for a negative index cannot be reached because the index comes from a counter starting at 0. The surrounding while (true) never repeats either, since every path returns. Placing a report before each return would repeat the same outcome in the last two exits and add to a loop that does nothing.

So I flatten that branch to the three cases that really exist. indexOfFirst performs the same search from the start of the list and gives -1 when no id matches, which replaces both the nullable Long and the negative check. The conversions from Int to Long and back disappear with it. The order of effects is kept: the target is read first, the messages are fetched only when a target exists, and then the branch either launches the scroll or reloads.

With message ids a, b, c and target b, the present search sets l1 to 1 and launches ScrollToMessage with index 1. The new search also gives 1, launches the same block, and then reports SCROLL_LAUNCHED. With target d, the present code leaves l1 null and reloads. The new code gets -1, reloads, and reports SCROLL_TARGET_MISSING. An empty list behaves like the second case, and a null target reports NO_SCROLL_TARGET after its reload.

For id 1, the text "hello" with duration 4 and an empty audio URL calls onValue with "hello" and 4 today, and it still does, followed by TEXT_SUBMITTED. With a non-blank URL it is onSend that runs, followed by AUDIO_SUBMITTED. The two-space text from before now gives TEXT_BLANK once the editor has been reset. I keep the reset for blank text, because whether the editor should stay open is a separate decision for the UI.

Tests should cover each of the six constants through ids 1, 2 and 9, and check that the listener is called exactly once per run and after the holder or controller call. One test should run the same inputs without a listener and expect the same calls as before. Another should confirm that an id with a single path, such as 5, never calls the listener. A small Java test that uses the two-argument constructor would guard the overload.

@@ -5,7 +5,9 @@
  * helper such as BurnTimerManager, ChatSessionManager or ImSelectionController. Those helpers
  * receive further instances of this class, ChatActionLambda3, ChatStateUpdater and
  * ChatEventCallback as their callbacks. Every read goes to the view model at call time, so a
- * callback built early still sees the latest state.
+ * callback built early still sees the latest state. The actions that can end in more than one way
+ * (ids 1, 2 and 9) can also report how they ended to an optional listener, so that the UI can
+ * tell a sent text from a blank one, or a scroll from a reload.
  */
 package app.chat2
 
@@ -17,9 +19,16 @@
 /**
  * The result's type depends on actionId (Unit, a Long?, a List, a Boolean, an Int or a helper
  * object), so each receiver has to treat it according to the id it was given.
+ *
+ * onOutcome is told how a run of id 1, 2 or 9 ended. It is called once per run, on the calling
+ * thread and after the action has done its work; invoke still returns Unit for those ids. All
+ * other ids never call it. If the action throws, nothing is reported.
+ *
+ * The overload without onOutcome is kept for Java callers, which cannot use the default value.
  */
-class ChatActionLambda2(
-    private val viewModel: ChatViewModel, private val actionId: Int
+class ChatActionLambda2 @JvmOverloads constructor(
+    private val viewModel: ChatViewModel, private val actionId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Any? {
     /**
      * Read from the view model on every access rather than cached, and returned by ids 15, 19, 21
@@ -33,6 +42,30 @@
     val limit: Int
         get() = if (actionId == 28) viewModel.uiStateFlow.value.myVipLevel
         else viewModel.uiStateFlow.value.revokeTimeLimitMinutes
+
+    /**
+     * The ways in which ids 1, 2 and 9 can end. A constant says what was handed over or launched,
+     * not that a message was delivered or that a scroll has finished.
+     */
+    enum class Outcome {
+        /** Id 1: the text went out together with its audio. */
+        AUDIO_SUBMITTED,
+
+        /** Ids 1 and 2: the text went out without audio. */
+        TEXT_SUBMITTED,
+
+        /** Ids 1 and 2: the text was blank, so the editor was reset and nothing was sent. */
+        TEXT_BLANK,
+
+        /** Id 9: the target was found and the scroll to it was launched. */
+        SCROLL_LAUNCHED,
+
+        /** Id 9: no target was selected, so the controller reloaded. */
+        NO_SCROLL_TARGET,
+
+        /** Id 9: the target is not among the messages, so the controller reloaded. */
+        SCROLL_TARGET_MISSING
+    }
 
     override fun invoke(): Any? {
         when (actionId) {
@@ -85,6 +118,18 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, how the action ended. Call it last in a branch, so that
+     * the listener already sees the effects of the action.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Runs the side effect that belongs to actionId. Ids 1, 2 and 9 report their outcome from
+     * here, so a direct call informs the listener just as invoke does.
+     */
     fun runAction() {
         when (actionId) {
             0 -> {
@@ -100,16 +145,21 @@
                 val text = st.editedText
                 val duration = st.audioDuration.toInt()
                 holder.resetState()
-                // Blank text sends nothing, but the holder has already been reset.
+                // Blank text sends nothing, but the holder has already been reset; only the
+                // reported outcome tells the two cases apart.
                 if (!text.isBlank()) {
                     val audioUrl = st.audioUrl
                     // With a non-blank audio URL the text goes out together with its audio via
                     // onSend; without one, only the text and duration go to onValue.
                     if (!audioUrl.isBlank()) {
                         holder.onSend.invoke(text, duration, audioUrl)
+                        report(Outcome.AUDIO_SUBMITTED)
                     } else {
                         holder.onValue.invoke(text, duration)
+                        report(Outcome.TEXT_SUBMITTED)
                     }
+                } else {
+                    report(Outcome.TEXT_BLANK)
                 }
             }
 
@@ -120,6 +170,9 @@
                 holder.resetState()
                 if (!text.isBlank()) {
                     holder.onUpdate.invoke(text)
+                    report(Outcome.TEXT_SUBMITTED)
+                } else {
+                    report(Outcome.TEXT_BLANK)
                 }
             }
 
@@ -161,53 +214,28 @@
             9 -> {
                 val controller = viewModel.groupController
 
-                var l1: Long?
-                while (true) {
-                    // With no selected target there is nothing to scroll to, so the controller
-                    // reloads instead.
-                    val targetId = controller.selectionModeState.value ?: let {
-                        controller.reload()
-                        return
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    val messages = controller.onSelectAll.invoke() as List<MessageEntity>
-                    // Linear search for the first message whose id equals targetId; l1 becomes its
-                    // position, or null if none matches. For example, ids [a, b, c] with target b
-                    // give 1.
-                    var i = 0
-                    while (true) {
-                        if (i < messages.size) {
-                            if (messages.get(i).id == targetId) {
-                                val i1 = i
-                                l1 = i1.toLong()
-                            } else {
-                                ++i
-                                continue
-                            }
-                        } else {
-                            l1 = null
-                        }
-                        break
-                    }
-
-                    val idx = l1
-                    // A found index launches ScrollToMessage on the controller's own scope; a
-                    // missing target reloads. Every path returns, so the outer loop body runs only
-                    // once.
-                    if (idx != null) {
-                        val index = idx.toInt()
-                        if (index >= 0) {
-                            controller.scope.launch(block = ScrollToMessage(controller, index, targetId, null))
-                            return
-                        } else {
-                            controller.reload()
-                            return
-                        }
-                    } else {
-                        controller.reload()
-                        return
-                    }
+                // With no selected target there is nothing to scroll to, so the controller
+                // reloads instead.
+                val targetId = controller.selectionModeState.value
+                if (targetId == null) {
+                    controller.reload()
+                    report(Outcome.NO_SCROLL_TARGET)
+                    return
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                val messages = controller.onSelectAll.invoke() as List<MessageEntity>
+                // Position of the first message whose id equals targetId, or -1 if none matches.
+                // For example, ids [a, b, c] with target b give 1.
+                val index = messages.indexOfFirst { it.id == targetId }
+                // A found index launches ScrollToMessage on the controller's own scope; a missing
+                // target reloads.
+                if (index >= 0) {
+                    controller.scope.launch(block = ScrollToMessage(controller, index, targetId, null))
+                    report(Outcome.SCROLL_LAUNCHED)
+                } else {
+                    controller.reload()
+                    report(Outcome.SCROLL_TARGET_MISSING)
                 }
             }
 
